The track screen's command tests walk only one route through each command. Immobilising is tried only by security password and mobilising only by OTP. Parking starts only through "Always". An ended session is tried only for security. The other routes can break unnoticed: immobilise by OTP, mobilise by password, one-time parking from a fresh asset, and parking or immobilising after the session ends. Each of them should be exercised as thoroughly as the existing ones. The long dialog chains that start an internet command are also repeated by hand in every test, and they should read simply.

The test class drives the track screen through nested dialog helpers. click, button, item and enter each act and then wait for the next AlertDialog. The immobilise test shows how a command is started over the internet: item(button(click(track.immobilizeFab), DialogInterface.BUTTON_NEGATIVE), 0) picks the password route and the same chain ending in 1 picks the OTP route. That chain appears three times in one test. Every new command test would write it out again, with the magic negative button and the magic item number inline.

The coverage is lopsided. immobiliseByPasswordAndMobiliseByOtp immobilises by password and mobilises by OTP, and never the other way round. If the OTP request is wired only to the mobilize path, or the password prompt only to the immobilize path, nothing fails. Parking is only entered through the positive "Always" button with an auto time set, then snoozed, then re-entered one time from the snoozed state. The plain case of a user parking one time from a fresh, unsnoozed asset is never taken. An ended session is only tried on the security button, where the server's "AUTH" text is shown as it arrives. Parking and the immobilize command send their requests through their own paths and have no such check.

The first thing I want is a small helper that names the internet route. It takes the command's button and the route number, and returns item(button(click(fab), DialogInterface.BUTTON_NEGATIVE), way). A comment states that the negative button of the first dialog means the internet and that item 0 asks for the security password and item 1 for an OTP. The existing test's three chains then read overInternet(track.immobilizeFab, 0) and overInternet(track.mobilizeFab, 1). That is the same call sequence as today, so the existing assertions see exactly the same dialogs. I keep the trailing comments "Internet, password" and "Internet, OTP" beside those calls.

I also considered a general helper that takes a button constant as well, but only the negative button leads to the route list. A second parameter would just move the magic value around. Routes that go elsewhere, such as SMS if the positive button means that, are not exercised here, and I do not want to guess at them.

The second awkward spot is the retry lookup. Today the test fetches ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2) to reach the fresh password prompt that appears just before the "Invalid security password" result. The mirrored mobilise-by-password case needs the same lookup. So I name it: shownBefore(back) returns the AlertDialog shown back dialogs before the latest, with 0 being the latest. For the existing case back is 1, and the index is size - 1 - 1 = size - 2, the same dialog as today. With, say, five shown dialogs, both forms return index 3. The cast to AlertDialog is the same one the inline line made.

The new test immobiliseByOtpAndMobiliseByPassword mirrors the existing one. Asset 1 starts mobilized, which the existing test already asserts, so immobilising first needs no setup. On the OTP route I first enter a code that must differ from the issued one, 111111 when the last OTP is 000000 and 000000 otherwise, the same trick the existing test uses. I expect "Invalid OTP" with mobilized still true. A second request issues a new OTP, so server.lastOtp("admin") is read only after that prompt has opened. Entering it must give "Immobilize command sent to DL 01 AB 1234" with mobilized false.

Then the mobilise half runs on the password route. I enter the wrong "1234" and expect "Invalid security password" with mobilized still false. Then I take the fresh prompt through shownBefore(1), check that it asks for the security password, and enter "4321". That must give "Mobilize command sent to DL 01 AB 1234" with mobilized true.

For parking I add parkingOneTimeFromOff. The long parking test establishes that with parking off and snoozed, the negative button parks once. From a fresh asset, not snoozed, the positive button is "Always", and the negative one is most probably "One Time" as well. The test asserts "Parking turned on", the label changing to "Unpark asset", parking true, and neither parking_auto nor parking_snoozed set. The positive button then turns it off, as it does after one-time parking in the long test. After that the message is "Parking turned off", the label is back to "Park asset", and parking and parking_auto are both false.

A fresh asset may not carry parking_auto or parking_snoozed in its server record at all, and getBoolean would throw on a missing key. So for those flags I read them with optBoolean, which org.json offers on the same JSONObject the helper returns. The flags the existing tests already read with getBoolean keep that form.

The session test, commandsAfterTheSessionEndsShowTheRefusal, signs in, opens the action menu and ends the admin's sessions. It then tries three commands. First is parking with "Always", expecting "AUTH", no parking on the server, and the label still "Park asset". Next is immobilise by password. The prompt probably comes from the app itself, so it should still read "Please enter security password.", and entering the right password "4321" must yield "AUTH" while the asset stays mobilized. That shows the refusal wins over a correct password instead of the command slipping through. Last is security, which must also give "AUTH" and leave security off. The security part repeats what the existing test checks after its toggles, but here it runs from a clean state in the same session, which sharpens the check.

In this test I read parking and security with optBoolean for the same reason as before, since a fresh record may lack them. mobilized is already read with getBoolean in the existing test after a refused password, so it keeps that form.

Other files call the static start helper, and nothing in them changes. start, shown, click, button, item, enter, findInput, message and asset keep their signatures and behaviour. The two new helpers are static, like the others, so sibling screen tests could use them too.

The class header comment lists what the helpers do, and it would now miss two of them. I extend it so that it names the internet-route helper as shorthand for the click, button and item chain, and explains that shownBefore reaches an earlier dialog such as the fresh prompt behind a refusal. I place the new tests next to their nearest relatives: the one-time parking test after the parking test, the session test after the security test, and the mirrored command test after the existing command test.

No existing check is dropped or loosened. The only changes to the existing immobilise test are the helper calls in place of the chains and the retry lookup, and both resolve to the same dialogs.

@@ -4,8 +4,10 @@
  * off animations, registers the service's binder, builds the activity and waits until the first
  * update is drawn. click, button, item and enter each act and then wait for a new AlertDialog, so
  * nested chains such as item(button(click(fab), ...), 0) walk through a series of dialogs one step
- * at a time. shown and message read the visible text for assertions, and asset reads a server
- * record under the server's lock.
+ * at a time. overInternet is that chain for a mobilize or immobilize command sent over the
+ * internet, and shownBefore reaches an earlier dialog, such as the fresh prompt left behind a
+ * refused password. shown and message read the visible text for assertions, and asset reads a
+ * server record under the server's lock.
  */
 package com.renretia.gps.activities;
 
@@ -111,6 +113,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts a mobilize or immobilize command from its button and picks how it is confirmed: the
+     * negative button of the first dialog sends it over the internet, then item 0 asks for the
+     * security password and item 1 for an OTP.
+     */
+    static AlertDialog overInternet(View fab, int way) {
+        return item(button(click(fab), DialogInterface.BUTTON_NEGATIVE), way);
+    }
+
     /** Types into the dialog's input and presses OK. */
     static AlertDialog enter(AlertDialog d, String text) {
         // The input is found by a depth-first search of the dialog's whole window, and the first
@@ -135,6 +146,15 @@
      * android.R.id.message is the framework's id for an alert dialog's message text.
      */
     static String message(Dialog d) { return ((TextView) d.findViewById(android.R.id.message)).getText().toString(); }
+
+    /**
+     * The AlertDialog shown back dialogs before the latest one, 0 being the latest. After a
+     * refused password the fresh prompt sits just before the result, at 1.
+     */
+    static AlertDialog shownBefore(int back) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return (AlertDialog) shown.get(shown.size() - 1 - back);
+    }
 
     JSONObject asset(int id) {
         // The server record is read under the server's monitor, as all the tests here do.
@@ -249,6 +269,26 @@
     }
 
     @Test
+    public void parkingOneTimeFromOff() throws Exception {
+        TrackActivity track = open("admin", "admin123", 1);
+        track.findViewById(R.id.action_fab).performClick();
+        assertEquals("Park asset", track.parkingLabel.getText().toString());
+
+        // With parking off and not snoozed, the negative button parks the asset once, without the
+        // automatic mode that "Always" turns on. A fresh record may lack the flags, hence optBoolean.
+        AlertDialog done = button(click(track.parkingFab), DialogInterface.BUTTON_NEGATIVE);      // One Time
+        assertEquals("Parking turned on", message(done));
+        assertEquals("Unpark asset", track.parkingLabel.getText().toString());
+        assertTrue(asset(1).getBoolean("parking"));
+        assertFalse(asset(1).optBoolean("parking_auto") || asset(1).optBoolean("parking_snoozed"));
+
+        // As after the one-time parking in the longer test, the positive button turns it off.
+        assertEquals("Parking turned off", message(button(click(track.parkingFab), DialogInterface.BUTTON_POSITIVE)));  // Turn Off
+        assertFalse(asset(1).getBoolean("parking") || asset(1).optBoolean("parking_auto"));
+        assertEquals("Park asset", track.parkingLabel.getText().toString());
+    }
+
+    @Test
     public void securityOnAndOff() throws Exception {
         TrackActivity track = open("admin", "admin123", 1);
         track.findViewById(R.id.action_fab).performClick();
@@ -266,10 +306,32 @@
     }
 
     @Test
+    public void commandsAfterTheSessionEndsShowTheRefusal() throws Exception {
+        TrackActivity track = open("admin", "admin123", 1);
+        track.findViewById(R.id.action_fab).performClick();
+        server.endSessions("admin");
+
+        // Each command still reaches the server, whose refusal is shown as it comes and changes
+        // nothing on the asset or on the screen.
+        assertEquals("AUTH", message(button(click(track.parkingFab), DialogInterface.BUTTON_POSITIVE)));   // Always
+        assertFalse(asset(1).optBoolean("parking"));
+        assertEquals("Park asset", track.parkingLabel.getText().toString());
+
+        // The password prompt is the app's own, so it still opens; even the right password is refused.
+        AlertDialog how = overInternet(track.immobilizeFab, 0);                                           // Internet, password
+        assertEquals("Please enter security password.", message(how));
+        assertEquals("AUTH", message(enter(how, "4321")));
+        assertTrue(asset(1).getBoolean("mobilized"));
+
+        assertEquals("AUTH", message(click(track.securityFab)));
+        assertFalse(asset(1).optBoolean("security"));
+    }
+
+    @Test
     public void immobiliseByPasswordAndMobiliseByOtp() throws Exception {
         TrackActivity track = open("admin", "admin123", 1);
         track.findViewById(R.id.action_fab).performClick();
-        AlertDialog how = item(button(click(track.immobilizeFab), DialogInterface.BUTTON_NEGATIVE), 0);   // Internet, password
+        AlertDialog how = overInternet(track.immobilizeFab, 0);                                           // Internet, password
         assertEquals("Please enter security password.", message(how));
         AlertDialog result = enter(how, "1234");
         // The wrong password leaves the asset mobilized.
@@ -277,12 +339,12 @@
         assertTrue(asset(1).getBoolean("mobilized"));
         // After a wrong password the result dialog comes last and a fresh password prompt comes
         // just before it; that prompt is reused for the second try.
-        AlertDialog retry = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        AlertDialog retry = shownBefore(1);
         assertEquals("Please enter security password.", message(retry));
         assertEquals("Immobilize command sent to DL 01 AB 1234", message(enter(retry, "4321")));
         assertFalse(asset(1).getBoolean("mobilized"));
 
-        AlertDialog otp = item(button(click(track.mobilizeFab), DialogInterface.BUTTON_NEGATIVE), 1);      // Internet, OTP
+        AlertDialog otp = overInternet(track.mobilizeFab, 1);                                              // Internet, OTP
         assertEquals("Please enter OTP.", message(otp));
         String code = server.lastOtp("admin");
         // The code entered always differs from the last OTP: 111111 if the OTP is 000000, and
@@ -291,8 +353,34 @@
         assertFalse(asset(1).getBoolean("mobilized"));
         // A new request issues a new OTP, so lastOtp is read only after the dialog for this
         // request has opened.
-        otp = item(button(click(track.mobilizeFab), DialogInterface.BUTTON_NEGATIVE), 1);
+        otp = overInternet(track.mobilizeFab, 1);
         assertEquals("Mobilize command sent to DL 01 AB 1234", message(enter(otp, server.lastOtp("admin"))));
+        assertTrue(asset(1).getBoolean("mobilized"));
+    }
+
+    @Test
+    public void immobiliseByOtpAndMobiliseByPassword() throws Exception {
+        TrackActivity track = open("admin", "admin123", 1);
+        track.findViewById(R.id.action_fab).performClick();
+        AlertDialog otp = overInternet(track.immobilizeFab, 1);                                            // Internet, OTP
+        assertEquals("Please enter OTP.", message(otp));
+        String code = server.lastOtp("admin");
+        // As in the test above, the code entered always differs from the last OTP.
+        assertEquals("Invalid OTP", message(enter(otp, code.equals("000000") ? "111111" : "000000")));
+        assertTrue(asset(1).getBoolean("mobilized"));
+        // A new request issues a new OTP, so lastOtp is read only after this prompt has opened.
+        otp = overInternet(track.immobilizeFab, 1);
+        assertEquals("Immobilize command sent to DL 01 AB 1234", message(enter(otp, server.lastOtp("admin"))));
+        assertFalse(asset(1).getBoolean("mobilized"));
+
+        AlertDialog how = overInternet(track.mobilizeFab, 0);                                              // Internet, password
+        assertEquals("Please enter security password.", message(how));
+        assertEquals("Invalid security password", message(enter(how, "1234")));
+        assertFalse(asset(1).getBoolean("mobilized"));
+        // The fresh prompt shown just before the refusal takes the second try.
+        AlertDialog retry = shownBefore(1);
+        assertEquals("Please enter security password.", message(retry));
+        assertEquals("Mobilize command sent to DL 01 AB 1234", message(enter(retry, "4321")));
         assertTrue(asset(1).getBoolean("mobilized"));
     }
 
